Switching public transport on or off on the travel preferences screen freezes the UI until the list of presentable modalities is available. If that list is slow the screen hangs, and if it never arrives the app stays stuck. The toggle should leave the screen responsive while it waits. When the list is late, the travel request may be updated after the toggle call has returned, but a save tapped in the meantime must still include the toggle, and going back must still undo everything. Only the latest toggle should count. Loading when the screen opens is out of scope.

The toggle callback, onPublicTransportToggleChanged, starts by wrapping getPresentableModalities().first() in runBlocking. The thread that delivers the tap is therefore parked until the flow emits its first list. On Android that is the main thread, so nothing is drawn and no input is handled in the meantime. If the flow needs the main thread to produce a value, the wait can never end, because the thread it needs is the one being held.

The length of the wait depends on whatever feeds the flow, which this class does not control. With a list that is already cached nobody notices anything, which makes the weakness easy to overlook. The file header says that the constructor also blocks while loading its initial data. That is a separate matter: the first view state is built from those values, so changing it would mean inventing a loading state. I leave it alone and deal only with the tap.

The direct cure is to suspend instead of block. I launch in viewModelScope and move the existing work into a private suspend function, applyPublicTransportToggle, whose first line is the same first() call without runBlocking. viewModelScope runs on the immediate main dispatcher by default, so a tap on the main thread enters the coroutine at once. If the flow emits without suspending, all the work is finished before the callback returns, just as today. Only a late list changes the timing.

I considered collecting the modalities once at construction and reading them from a field. That moves the problem rather than solving it, since a tap could still arrive before the first value, and it would also use an older list than the one available at the time of the tap. Asking on each tap keeps the present meaning, and the current travel request is still read after the list has arrived. A modality picked during the wait is therefore in the request that the toggle builds on, not overwritten by an earlier copy.

Once the callback can return early, other taps can land in the gap, and that is where the real care goes. A second toggle cancels the first through pendingToggle, so only the latest choice is applied. first() is a cancellable suspension, so a cancelled toggle stops there and never reaches its repository write. All these fields are touched from the main thread only, so they need no locking.

Going back is the next case. onBackButtonClicked restores initialTravelRequest and then emits Cancel. With a toggle still waiting, the list could arrive afterwards and write over the restored request, which would leave an abandoned choice in the repository. So I cancel pendingToggle before the restore, and I clear any save that is being held as well, because a user who goes back no longer wants it.

Saving is subtler. onSaveButtonClicked begins from the repository's current request, so running it during the wait would save the situation from before the toggle. Ignoring the tap would be just as wrong. Instead it sets saveAfterToggle and returns, and the toggle coroutine calls it again once its own work is done. I prefer a flag to a second coroutine that joins the toggle job: join also returns when that job is cancelled, so a back tap or a new toggle could set off the save too early. With the flag, a replacement toggle inherits the waiting save, and two impatient save taps lead to one save.

Take a toggle to true where the list arrives after two seconds, with Save tapped after one. Under the present lines the callback holds the thread for the full two seconds, and the save tap is only handled after that. Under the new lines the callback returns immediately, the save tap sets saveAfterToggle to true, and at two seconds the toggle is applied and the save runs once on the updated request. If the list is ready at the moment of the tap, both versions finish the toggle inside the callback, and a later save goes straight through.

The coroutine sets pendingToggle to null before it calls onSaveButtonClicked, because its own job is still active at that point and the check would otherwise hold the save again. When the coroutine finishes without suspending, the assignment from launch stores a job that is already complete. That is harmless, since the check looks at isActive and not merely at null. If the view model is cleared during the wait, the scope drops both the toggle and any held save. A held save also emits its result later than the tap, so it still has to be checked how the screen collects actions while it is in the background.

A test should feed the modalities from a flow it controls. It should pin down that the toggle returns before the emission, that the repository is written after it, that a save in between gives exactly one Finish containing the toggle, and that back in between leaves the initial request in place even when the list arrives afterwards. A flow that emits at once should show the toggle complete on return. The file header also needs rewording, because it says that the toggle writes straight to the repository, and that no longer holds when the list is late.

@@ -2,9 +2,11 @@
  * Backs the travel-preferences screen. It seeds a MutableStateFlow from the repository's current
  * travel request, the selectable public transport modalities and whether an entire journey can be
  * planned, and each UI callback then edits that state. On save it builds a new travel request from
- * the state, stores it and emits Finish. Modality picks and the public-transport toggle write
- * straight to the repository, so going back restores the request captured at construction before
- * emitting Cancel. One-off actions go through a SharedFlow with tryEmit, and the constructor
+ * the state, stores it and emits Finish. Modality picks write straight to the repository. The
+ * public-transport toggle writes to it as soon as the presentable modalities are known, and a save
+ * requested before that moment is held until the toggle is done. Going back restores the request
+ * captured at construction before emitting Cancel. One-off actions go through a SharedFlow with
+ * tryEmit, and the constructor
  * blocks the calling thread while it loads its initial data.
  */
 package nl.ns.plugin.planner.preferences.ui
@@ -12,7 +14,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
-import kotlinx.coroutines.runBlocking
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,6 +85,18 @@
     private val initialTravelRequest = travelRequestRepository.currentTravelRequest
 
     /**
+     * The public transport toggle that may still be waiting for the presentable modalities. It is
+     * cancelled by a newer toggle and by going back. Only used from the main thread.
+     */
+    private var pendingToggle: Job? = null
+
+    /**
+     * True when save was clicked while pendingToggle was still waiting. The save then runs as soon
+     * as that toggle, or the one that replaced it, has been applied.
+     */
+    private var saveAfterToggle = false
+
+    /**
      * Exposes the setting's stream unchanged; it plays no part in the state or the saved request.
      */
     val travelAssistanceEnabledFlow: StateFlow<Boolean> = travelAssistanceEnabled.stream
@@ -108,6 +124,10 @@
     }
 
     override fun onBackButtonClicked() {
+        // A toggle that is still waiting would otherwise write to the repository after the
+        // restore below, and a held save would follow it.
+        saveAfterToggle = false
+        pendingToggle?.cancel()
         // Restoring the snapshot must happen before Cancel is emitted, or the modality choices
         // made on this screen would stay in the repository.
         travelRequestRepository.updateTravelRequest(initialTravelRequest)
@@ -172,8 +192,26 @@
     }
 
     override fun onPublicTransportToggleChanged(usePublicTransport: Boolean) {
-        // Blocks the calling thread until the first list of presentable modalities is emitted.
-        val presentableModalities = runBlocking { getPresentableModalities().first() }
+        // Only the latest toggle counts. On the main thread the coroutine starts at once, so the
+        // toggle is applied before this method returns if the modalities are available already.
+        pendingToggle?.cancel()
+        pendingToggle = viewModelScope.launch {
+            applyPublicTransportToggle(usePublicTransport)
+            // This job is still active here, so it has to be cleared before saving.
+            pendingToggle = null
+            if (saveAfterToggle) {
+                saveAfterToggle = false
+                onSaveButtonClicked()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the first list of presentable modalities is emitted. The travel request is
+     * read after that, so modalities picked during the wait are kept.
+     */
+    private suspend fun applyPublicTransportToggle(usePublicTransport: Boolean) {
+        val presentableModalities = getPresentableModalities().first()
         val travelRequest = travelRequestRepository.currentTravelRequest
         val newTravelRequest = when {
             usePublicTransport -> {
@@ -221,6 +259,12 @@
     }
 
     override fun onSaveButtonClicked() {
+        // Saving now would miss a toggle that is still waiting, so the toggle does the save once
+        // it has been applied.
+        if (pendingToggle?.isActive == true) {
+            saveAfterToggle = true
+            return
+        }
         val baseTravelRequest = travelRequestRepository.currentTravelRequest
         // Only the modalities still selected are passed to storeTravelPreferences. The request
         // itself carries the unselected ones through getDisabledModalities.
